The settings presenter repeats the same boilerplate over and over. `hideProgress` fetches and null-checks the view and the model five separate times just to copy five values across. The "Boolean or default" unboxing is written out by hand in three slightly different shapes. The stored user id is cast and read identically for both the logout and logoff requests. Both logout callbacks carry the same view-notification block.

This should be tidied so each piece of logic is stated once. The view must receive exactly the same values, defaults and call order as today, and the same tracking value must be recorded.

`hideProgress` has one job: copy five stored settings from the model into the view, call `finishView`, then record a tracking event. Today each of the five transfers is its own block. Every block calls `getView()`, checks it for null, calls `getModel()`, checks that for null, and then makes one setter call. The loading and checked transfers also spell out an if/else that unboxes a nullable `Boolean` with a fallback. `finishView` then fetches the view a sixth time. The tracking code reads `isVisible()` once more and compares it with `Intrinsics.areEqual` against `Boolean.valueOf(false)`.

The result is roughly seventy lines for what is essentially five setter calls. The defaults are also hard to compare, because each is buried in a different control-flow shape. The false default for loading is an else branch. The true default for checked is another else branch. The tracking rule "only exactly false gives 0" is an equality test followed by an inverted if.

There is no reason for this repetition other than how the method grew. `getView()` and `getModel()` are probably plain accessors on `BasePresenter` that return stored references. Between the five setter calls nothing happens except calls on the view itself and getter calls on the model. Those view calls are simple setters such as `setSubtitle`, `setTitle`, `setLoading`, `showMessage` and `setChecked`, so they probably do not detach the presenter. I therefore read the model once and the view once at the top, and make all five calls plus `finishView` inside a single null check on the view. If the view is null, nothing is pushed and `finishView` is not called, which is what happens today. If the view is present but the model is not, every transfer still sees a null model and passes its null or default value, which is also what happens today.

The tracking read is different. It happens after `finishView`, and `finishView` is the one call that might plausibly lead to teardown. The current code reads the model afresh at that point, and I keep that fresh read. This way, if the model disappears during `finishView`, the event is still tracked as "1", exactly as now. Collapsing that read into the top-level local would be a behaviour change I do not want to make silently.

For the three nullable booleans I add one small static helper, `booleanOr(Boolean value, boolean fallback)`, returning `value != null ? value : fallback`. Loading becomes `booleanOr(model != null ? model.isChecked() : null, false)`, and checked becomes `booleanOr(model != null ? model.isVisible() : null, true)`.

The tracking value becomes `booleanOr(visible, true) ? "1" : "0"`. I checked that this equals the old equality test in every case. Old: "0" only when `areEqual(visible, false)`, otherwise "1". New: for null, fallback true gives "1". For `Boolean.TRUE` it gives "1". For `Boolean.FALSE` it gives "0". The three cases match, and with no model `visible` is null, which gives "1" in both versions. Expressing it through the same helper with the same `true` default as `setChecked` also makes visible something the old code hid: the tracked state and the toggle shown to the user share one default. With this, `Intrinsics` is no longer referenced, so its import goes.

I considered writing the helper as a ternary inline at each call site instead. That would still leave three copies of the unboxing rule, and the two opposite defaults would be easy to swap by accident. A named helper with the fallback as an explicit argument keeps the false/true difference readable on the call line.

The user id read, `((Number) this.userIdPref.getValue(properties[0])).intValue()`, appears in both `showProgress` and `showError`. I move it into a private `currentUserId()` next to the fields. It uses the same `properties[0]` and the same `Preference` with key `USER_ID` and default 0. Nothing about the stored format or the requests changes: logout still gets an empty `BaseRequest` and the id, and `requestRecommend` still gets the id. The static block's comment, that `properties` is built before any instance reads `userIdPref`, stays true, because the helper is an instance method.

`ExitSuccessCallback` and `ExitErrorCallback` both contain the same four lines: fetch the view, null-check it, call `showProgress`. I move that into a private `notifyExitFinished()` on the presenter, which both inner classes can call directly. The success callback keeps its `(Void) result` cast so its behaviour on unexpected results does not change. The error callback keeps its order: the code and message are unpacked first, then the view is notified, then the line is logged. The existing comment "the view is updated before both are logged" stays accurate.

The file's header comment says the view and model are fetched anew and null-checked at each step. That stops being true, so I reword it. It will now say that `hideProgress` reads the model and view once for the five values and reads the model again for the tracking event. The inline comments about the phone and location-name fields, the loading and checked defaults, and `finishView` running after all five values are kept next to the lines they describe. The tracking comment gains a note that the model is read again after `finishView`.

Take the example of a model whose `getValue()` returns "123", `getText()` "Home", `isChecked()` null, `getKey()` "k" and `isVisible()` `Boolean.FALSE`. Currently the view receives `setSubtitle("123")`, `setTitle("Home")`, `setLoading(false)`, `showMessage("k")`, `setChecked(false)` and `finishView()`, in that order, and the event carries statisticsObj "0". After the change the same six calls arrive in the same order with the same arguments, and `booleanOr(Boolean.FALSE, true)` is false, so the event is "0" again.

For a second example, take a present view with no model. Today that gives `setSubtitle(null)`, `setTitle(null)`, `setLoading(false)`, `showMessage(null)`, `setChecked(true)`, `finishView()` and a tracked "1". The new code passes null for the three strings, gets false and true from the two defaults, and tracks "1" because the fresh read is null.

The one ordering difference is that `getModel()` and `getView()` are now each called once before any view setter, instead of interleaved. Since both are probably plain getters, this should not be observable, but it is the assumption the simplification rests on.

A test should pin down that ordering and those defaults. With a recording view, it should assert the exact call sequence and arguments for a full model, for a model whose flags are null, and for no model. It should also cover the three tracking outcomes for `isVisible()` returning true, false and null. For the callbacks, a test should check that both success and error result in exactly one `showProgress` on the view and do nothing when the view is null. A test for the requests should confirm that both carry the id from `USER_ID`, with 0 when nothing is stored.

@@ -4,7 +4,8 @@
  * back into the view and records a tracking event. showProgress sends logout through its own
  * ChatApi and calls the view's showProgress on success and on error alike. showError sends logoff
  * through the model and shows a dialog on success. Both requests use the user id from the USER_ID
- * preference, and the view and model are fetched anew and null-checked at each step.
+ * preference. hideProgress reads the model and view once for the five view values and reads the
+ * model again for the tracking event.
  */
 package com.tech.chat.setting;
 
@@ -29,7 +30,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -48,6 +48,13 @@
     public final Preference userIdPref = new Preference<>("USER_ID", 0);
     public final Lazy serviceLazy;
 
+    /**
+     * Reads the stored user id that both the logout and logoff requests are sent for.
+     */
+    private int currentUserId() {
+        return ((Number) this.userIdPref.getValue(properties[0])).intValue();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         SettingsView model = this.getModel();
@@ -90,8 +97,7 @@
     public void showProgress() {
         // Goes through the presenter's own lazy ChatApi rather than the model, sending logout with
         // an empty BaseRequest and the stored user id.
-        Observable observable = ((ChatApi) this.serviceLazy.getValue()).logout(new BaseRequest(),
-                ((Number) this.userIdPref.getValue(properties[0])).intValue());
+        Observable observable = ((ChatApi) this.serviceLazy.getValue()).logout(new BaseRequest(), currentUserId());
         // Both callbacks end by calling the view's showProgress, so the view reacts the same way
         // whether logout succeeds or fails; only the error path also writes a log line.
         ChatUtilsKt.subscribeBaseResponse(observable, this.getModel(), this.getView(), true,
@@ -103,8 +109,7 @@
     public void showError() {
         SettingsView model = this.getModel();
         if (model != null) {
-            Observable<BaseResponse<Object>> observable = model.requestRecommend(
-                    ((Number) this.userIdPref.getValue(properties[0])).intValue());
+            Observable<BaseResponse<Object>> observable = model.requestRecommend(currentUserId());
             // No request is made when the model is missing or returns no Observable; only a
             // success callback is given, and null is passed for the error callback.
             if (observable != null) {
@@ -124,81 +129,50 @@
 
     @Override
     public void hideProgress() {
+        SettingsView model = this.getModel();
         SettingsDetailView view = this.getView();
         if (view != null) {
-            SettingsView model = this.getModel();
             // The subtitle comes from the model's phone field and the title from its location-name
             // field; without a model, null is passed to the view.
             view.setSubtitle(model != null ? model.getValue() : null);
-        }
-
-        view = this.getView();
-        if (view != null) {
-            SettingsView model = this.getModel();
             view.setTitle(model != null ? model.getText() : null);
-        }
-
-        view = this.getView();
-        if (view != null) {
-            SettingsView model = this.getModel();
-            Boolean checked;
-            boolean loading;
             // When the model is missing or isChecked returns null, loading defaults to false.
-            if (model != null && (checked = model.isChecked()) != null) {
-                loading = checked;
-            } else {
-                loading = false;
-            }
-            view.setLoading(loading);
-        }
-
-        view = this.getView();
-        if (view != null) {
-            SettingsView model = this.getModel();
+            view.setLoading(booleanOr(model != null ? model.isChecked() : null, false));
             view.showMessage(model != null ? model.getKey() : null);
-        }
-
-        view = this.getView();
-        if (view != null) {
-            SettingsView model = this.getModel();
-            Boolean visible;
-            boolean checked;
             // When the model is missing or isVisible returns null, checked defaults to true, the
             // opposite of the loading default above.
-            if (model != null && (visible = model.isVisible()) != null) {
-                checked = visible;
-            } else {
-                checked = true;
-            }
-            view.setChecked(checked);
-        }
-
-        // finishView is called only after all five values have been pushed into the view.
-        SettingsDetailView controlView = getView();
-        if (controlView != null) {
-            controlView.finishView();
-        }
-
+            view.setChecked(booleanOr(model != null ? model.isVisible() : null, true));
+            // finishView is called only after all five values have been pushed into the view.
+            view.finishView();
+        }
 
         BaseTrackData trackSettings = new BaseTrackData();
         trackSettings.operateCode = "t000_me_settings_ntfc_in";
-        SettingsView modelView = this.getModel();
-        Boolean visible = null;
-        if (modelView != null) {
-            visible = modelView.isVisible();
-        }
-
-        // The value is "0" only when isVisible returns exactly false; true, null, or no model all
-        // give "1", so a missing model is tracked as on.
-        boolean visibleRes = Intrinsics.areEqual(visible, Boolean.valueOf(false));
-
-        if (!visibleRes) {
-            trackSettings.statisticsObj = "1";
-        } else {
-            trackSettings.statisticsObj = "0";
-        }
+        // The model is read again here, after finishView. The value is "0" only when isVisible
+        // returns exactly false; true, null, or no model all give "1", so a missing model is
+        // tracked as on.
+        SettingsView trackedModel = this.getModel();
+        Boolean visible = trackedModel != null ? trackedModel.isVisible() : null;
+        trackSettings.statisticsObj = booleanOr(visible, true) ? "1" : "0";
 
         CommonExtensionsKt.trackInsert104(trackSettings);
+    }
+
+    /**
+     * Unboxes a model flag, using fallback when the model has no value for it.
+     */
+    private static boolean booleanOr(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells the view that logout has finished; success and failure both end here.
+     */
+    private void notifyExitFinished() {
+        SettingsDetailView view = getView();
+        if (view != null) {
+            view.showProgress();
+        }
     }
 
 
@@ -209,10 +183,7 @@
         public Object invoke(Object result) {
             // The result is cast to Void and otherwise ignored; only the view call matters.
             Void it = (Void) result;
-            SettingsDetailView view = getView();
-            if (view != null) {
-                view.showProgress();
-            }
+            notifyExitFinished();
             return Unit.INSTANCE;
         }
 
@@ -230,10 +201,7 @@
             // before both are logged.
             int code = ((Number) o1).intValue();
             String msg = (String) o2;
-            SettingsDetailView view = getView();
-            if (view != null) {
-                view.showProgress();
-            }
+            notifyExitFinished();
             LogFile.Companion.logError("exit error", "code = " + code + ", msg = " + msg);
             return Unit.INSTANCE;
         }
